View injection only reaches the object's own class and its direct superclass. Annotated fields declared any further up are silently left unset, so a shared base class stops working as soon as a second class is placed between it and the concrete one. Callers should be able to say, per call, which class is the last one to be scanned, both when injecting from a root view and from an activity. Naming a class that the object does not extend should be rejected with an IllegalArgumentException before any field is touched. Existing calls must scan exactly what they scan today.

Both entry points do the same thing: they handle obj.getClass(), take its getSuperclass() once, handle that, and stop. The comment "only support one-level inherit" admits the limit, and the one in injectViews spells out that fields declared further up the hierarchy are not injected. Nothing tells the caller that a field was passed over. It simply keeps whatever value it had, usually null, and the mistake shows up later when somebody uses the view.

Take a class RaceCard that extends BaseCard, which extends Card, with an annotated title field in Card. Today injectViews(raceCard, root) scans RaceCard and BaseCard and never looks at Card, so title stays unset. If RaceCard extended Card directly, the same call would cover title. So inserting a harmless middle class breaks injection for a base class that nobody changed, and that is the awkwardness I want to remove.

The obvious alternative is to make the existing calls climb all the way to Object. I don't want that. Many callers pass themselves, for instance activities calling injectActivityViews(this, this) and TitleBar calling injectViews(this, this), so an unlimited climb would probably reflect over every field of the platform's own view and activity classes on each call. It would also start assigning fields that are left alone today, which changes results for code that never asked for it. A numeric depth is another option, but a number has to be recounted whenever a class is inserted in between, which is precisely the situation that causes the trouble now.

Naming the topmost class avoids both problems. The caller passes the base class that owns the annotated fields, and the scan covers everything from the concrete class up to and including that one. I make it inclusive because the class a caller naturally thinks of is the one whose fields must be filled. This becomes a three-argument form of injectViews and of injectActivityViews, while the two-argument forms keep their bodies. With the example above, injectViews(raceCard, root, Card.class) visits RaceCard, BaseCard and Card in that order, and title is looked up like any other annotated field. The order, subclass first and then upwards, matches what the present methods do.

The walk itself is the same for a view and for an activity, so it belongs in one private helper that returns the classes to scan. Building the list first matters for the failure case. If the named class isn't on the superclass chain, the loop runs off the end at null and the helper throws IllegalArgumentException before any field has been assigned. Injecting while climbing would instead leave the object half filled, having already gone through the platform classes on the way.

The chain consists of superclasses only, so an interface is rejected even if the object implements it. For instance, Runnable.class is never equal to any class met on the way up, and the call throws. A null top class ends the same way. At the other extreme, passing the object's own class yields a list of one and scans no superclass at all, which is a sensible way to ask for less than the default. Object.class is accepted and scans everything; that is wasteful, but it is what the caller asked for.

Some descriptions need to move along with the behaviour. The file comment should state the default range and mention that a caller can choose the top class, and the remark in injectViews about fields further up should point to the new form, since it would otherwise read as a hard limit. The helper needs imports for List and ArrayList. Overload resolution is no concern, because the new forms differ from the old ones in the number of arguments.

A test should use a three-level hierarchy with one annotated field per level. The two-argument call must fill the lower two and leave the third unset, and the call naming the top class must fill all three. Naming the middle class should give the same result as the default. A class outside the chain, and an interface the object implements, should each throw and leave every field as it was. The activity form deserves the same cases, since it has its own entry point.

@@ -1,7 +1,8 @@
 /*
  * Reads @LayoutId and @ViewId annotations by reflection: getLayoutId picks a layout for a class,
  * and the inject methods give each annotated field the view found under its id, either in a root
- * view or in an activity.
+ * view or in an activity. By default the object's class and its direct superclass are scanned;
+ * a caller can name the topmost class to scan instead.
  */
 package com.tencent.qt.speedcarsns.ui.common.util;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewInjector {
     public static int getLayoutId(Object obj) {
@@ -31,8 +34,34 @@
         //only support one-level inherit
         Class<?> cls = obj.getClass().getSuperclass();
         // Only the object's class and its direct superclass are scanned, so fields declared
-        // further up the hierarchy are not injected.
+        // further up the hierarchy are not injected. Pass the topmost class to reach those.
         injectFields(obj, cls, root);
+    }
+
+    /**
+     * Like {@link #injectViews(Object, View)}, but scans every class from the object's own up to
+     * and including top.
+     *
+     * @throws IllegalArgumentException if top is neither the object's class nor a superclass of it
+     */
+    public static void injectViews(Object obj, View root, Class<?> top) {
+        for (Class<?> cls : classesUpTo(obj, top)) {
+            injectFields(obj, cls, root);
+        }
+    }
+
+    /**
+     * The object's class and its superclasses, ending with top. Fails before anything is injected
+     * when top is not among them.
+     */
+    private static List<Class<?>> classesUpTo(Object obj, Class<?> top) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+            classes.add(cls);
+            if (cls == top)
+                return classes;
+        }
+        throw new IllegalArgumentException(obj.getClass().getName() + " does not extend " + top);
     }
 
     public static void injectFields(Object obj, Class<?> cls, View root) {
@@ -66,6 +95,18 @@
         injectFieldsFromActivity(obj, cls, activity);
     }
 
+    /**
+     * Like {@link #injectActivityViews(Object, Activity)}, but scans every class from the
+     * object's own up to and including top.
+     *
+     * @throws IllegalArgumentException if top is neither the object's class nor a superclass of it
+     */
+    public static void injectActivityViews(Object obj, Activity activity, Class<?> top) {
+        for (Class<?> cls : classesUpTo(obj, top)) {
+            injectFieldsFromActivity(obj, cls, activity);
+        }
+    }
+
     private static void injectFieldsFromActivity(Object obj, Class<?> cls, Activity activity) {
         Field[] fields = cls.getDeclaredFields();
         if (fields == null || fields.length <= 0)
